The quotes list cannot be refreshed. Pulling the list down is switched off, and onResume reloads only while the list is empty. Once some pages are loaded, the only way to see new or changed quotes in a category is to leave the screen and open it again.

Pulling the list down should drop what is shown and load the category again from page 1, with paging to later pages starting over. Offline, a pull should keep the current list and say briefly that there is no connection, instead of emptying the screen.

Today the SwipeRefreshLayout is used only as a spinner. onCreate calls swipeRefresh.setEnabled(false), and the comment there says pulling does not reload. loadPage(1) posts setRefreshing(true), and showPage turns it off again when the answer comes in. onResume calls loadPage(1) only when quotes.size() == 0. So once anything is listed, nothing on this screen fetches page 1 again. For a list that grows on the server, that is a real gap. The layout already has the pull gesture, so using it is the natural way to offer a reload.

The main point is what a reload has to reset. ApiResponseHandler appends every answer to quotes with addAll, and showPage computes hasMorePages as quotes.size() >= page * 20. Take three loaded pages, 60 quotes, and call loadPage(1) without touching the list. A full first page makes the list 80 long. showPage then sees 80 >= 20, builds a new CardsAdapter over 80 rows, and the last 20 rows repeat the first 20. So the list must be cleared before page 1 is requested again. Cleared, the same answer gives 20 quotes and hasMorePages = 20 >= 20, which is true. That is exactly what a first visit gives.

The list has to be cleared in place and not replaced. The field comment says quotes is shared by reference with CardsAdapter, so the adapter that is still attached holds this same list. Emptying it without telling the adapter leaves the RecyclerView with stale positions until page 1 answers, and RecyclerView tends to complain when it binds rows that no longer exist. So the refresh calls adapter.notifyDataSetChanged() right after quotes.clear(). It checks for a null adapter first, because the adapter exists only after page 1 has answered with at least one quote. When page 1 answers, showPage builds a fresh adapter over the same list object as usual.

The paging state needs resetting too. hasMorePages is set back to true, so the screen is allowed to page again even if the last answer before the pull was short. The scroll listener is the part I cannot reset from outside. RecyclerScrollListener takes this activity, the layout manager and the kind 9, and it probably keeps its own idea of the current page. If it does, a listener that had reached page 3 would ask for page 4 next, after a refresh that only reloaded page 1. The only way this class can reset it is to build a new one, the same way onCreate does, and set it on the recycler view. That replaces the old listener and stores the new one in scrollListener. This is cheap and leaves the listener class alone.

A call may still be in flight when the user pulls, for example a later page while the progress bar is showing. If it answered after the clear, its quotes would land at the front of the fresh list. So the refresh cancels pendingCall first, as onStop already does, and hides the progress bar if it is shown. onStop already relies on cancelling a call this handler owns, so the handler's path for a cancelled call is already in use. Whether that path touches the error layout when it runs late still has to be checked. loadPage then stores the new call in pendingCall, so onStop keeps cancelling the right request.

Going offline must not destroy what the user already has. Emptying the list and then failing would leave a blank screen where 60 quotes used to be. So the refresh first calls AppUtils.checkNetwork(this), the same check onResume makes, and then reads AppUtils.isOnline. Offline, it stops the spinner that the gesture started, shows a short Toast with the connection text this screen already uses, and returns with the list, adapter and paging untouched. The Toast needs the android.widget.Toast import. I prefer a Toast to the error layout here because the error layout would hide a list that is still perfectly usable.

Online, the refresh also hides the error layout before loading. If a first load had answered empty and the error layout was up, a successful pull should not leave it on top. If page 1 answers empty again, showPage shows the error layout again and enables the retry button, as it does now.

I considered keeping the swipe layout disabled and adding a menu action instead. That would need menu resources this screen does not have, and it would leave the existing spinner meaning something different from the gesture that usually owns it. Wiring the gesture directly fits better: the indicator the user pulls is the same one loadPage already uses for page 1. When loadPage posts setRefreshing(true) while the layout is already refreshing from the gesture, nothing changes, so that call needs no special case. SwipeRefreshLayout does not fire its listener again while it is already refreshing, so a second pull during a load does nothing.

The listener is set with a method reference in onCreate, in place of the setEnabled(false) line, and the layout is left enabled by default. It can be set before scrollListener is created, because the refresh reads the fields only when it runs. Leaving the screen during a refresh is already handled. onStop cancels the call and stops the spinners, and since quotes was cleared, onResume finds an empty list and loads page 1 again. I am only updating that onResume comment to say so.

Several comments become false or incomplete: the file header, the class comment, the pendingCall comment (onStop is no longer the only thing that cancels), the quotes comment (now also cleared in place) and the hasMorePages comment (now also reset by a refresh). I am updating each of them. showPage, loadPage and the existing fields and methods keep their names and signatures. The response handler, the scroll listener and the tests use them directly, so nothing they use changes.

A test should pin down a few things. After one full page and a refresh that gets a 20-quote answer, quotes.size() is 20 and not 40, and hasMorePages is true. A refresh while offline keeps the list size and leaves swipeRefresh not refreshing. A refresh after an empty first page hides errorLayout and sets pendingCall to a new call.

@@ -4,6 +4,7 @@
  * decides from the list size whether more pages exist, and shows either the list or the error
  * layout. RecyclerScrollListener and RetryClickListener are wired to this activity with kind 9.
  * onResume loads page 1 only while the list is empty, and onStop cancels the call in flight.
+ * Pulling the list down clears it and loads page 1 again; offline, the list is kept.
  */
 package com.telbetro.gif;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,7 +40,8 @@
 
 /**
  * Quotes of one category ("cat_id"), titled with the category name ("title"), paged from the
- * server 20 at a time. A row opens the quote preview.
+ * server 20 at a time. A row opens the quote preview. Pulling the list down reloads it from
+ * page 1.
  */
 public class QuotesActivity extends AppCompatActivity {
 
@@ -54,19 +57,22 @@
     public Button retryButton;
     public GifApiService apiService;
     /**
-     * Last request sent; onStop cancels it so the request does not outlive the visible screen.
+     * Last request sent; onStop cancels it so the request does not outlive the visible screen,
+     * and a refresh cancels it so a late answer does not land in the cleared list.
      */
     public Call pendingCall;
     public RecyclerScrollListener scrollListener;
     /**
      * Shared by reference with CardsAdapter from page 1 on, so growing it and calling
-     * notifyDataSetChanged is enough for later pages.
+     * notifyDataSetChanged is enough for later pages. A refresh clears it in place for the
+     * same reason.
      */
     public ArrayList quotes = new ArrayList();
     public String categoryId;
     public String title;
     /**
-     * Recomputed by showPage after every answer from the quote count.
+     * Recomputed by showPage after every answer from the quote count, and set back to true by a
+     * refresh.
      */
     public boolean hasMorePages = true;
     public f_2 adsHelper;
@@ -121,6 +127,37 @@
         }
     }
 
+    /**
+     * Pull-to-refresh: drops what is listed and loads page 1 again, with paging starting over.
+     * Offline, the list is kept and only a short message is shown.
+     */
+    public final void refreshQuotes() {
+        AppUtils.checkNetwork(this);
+        if (!AppUtils.isOnline) {
+            swipeRefresh.setRefreshing(false);
+            Toast.makeText(this, "Can't Connect to server. Please check your internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A later page still in flight would otherwise append to the list after it is cleared.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (progressBar.isShown()) {
+            progressBar.setVisibility(View.GONE);
+        }
+        // Cleared in place: the attached adapter holds this same list and must be told at once.
+        quotes.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        hasMorePages = true;
+        // A fresh scroll listener starts its paging over from page 1 as well.
+        scrollListener = new RecyclerScrollListener(this, layoutManager, 9);
+        recyclerView.setOnScrollListener(scrollListener);
+        errorLayout.setVisibility(View.GONE);
+        loadPage(1);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,8 +186,8 @@
         errorLayout = (LinearLayout) findViewById(R.id.layoutError);
         errorText = (TextView) findViewById(R.id.txtError);
         retryButton = (Button) findViewById(R.id.btnError);
-        // The spinner only shows a first page loading; pulling does not reload.
-        swipeRefresh.setEnabled(false);
+        // The spinner shows a first page loading; pulling the list down reloads from page 1.
+        swipeRefresh.setOnRefreshListener(this::refreshQuotes);
 
         apiService = (GifApiService) ApiClient.getInstance().getService();
 
@@ -178,7 +215,8 @@
             Appodeal.setBannerViewId(R.id.appodealBannerView);
             Appodeal.show(this, Appodeal.BANNER_VIEW);
         }
-        // Loads only while nothing is listed, so coming back keeps the list and its page.
+        // Loads only while nothing is listed, so coming back keeps the list and its page; a
+        // refresh cut short by onStop left the list empty and starts over here.
         if (quotes.size() == 0) {
             if (AppUtils.isOnline) {
                 loadPage(1);
